While the long-press introduce popup is open, it can preview a different emoji from the one under the finger. Matching relies on cell sizes measured once after setData, so a rotation leaves them stale, and a finger in the right margin jumps to the start of the next row. The popup should follow the cells actually on screen, with the right margin counting as the last column just as the left margin counts as the first. The title and empty places should still show nothing. If the configuration changes mid-drag, hide the popup until the finger moves again. The scroll listener's row spacing should also stay current after every layout.

The drag selection is arithmetic over a remembered grid. On a move, checkEmoticonIntroduce takes the first visible item, works out a vertical offset from it, divides by mItemVerticalSpace for the row and by mItemHorizontalSpace for the column, and adds everything up into an adapter position. Nothing in that path asks the list which cell is at that point. It is right only as long as the remembered sizes describe the present layout exactly.

Those sizes come from one place, the runnable that setData posts. It samples child index 1, stores height plus mItemTopBottomOffset and width plus twice mItemLeftRightInterval, and passes the vertical figure to the scroll listener. onConfigurationChanged recomputes the span count and the last-row boundary but does not measure again. So after a rotation the column count is new while the cell width is the old one, and setEmojiTopSpace also keeps whatever it received earlier.

A concrete case shows the drift. Suppose a list has 15 px of padding on each side and 10 columns in a width of 1080, and cells fill their columns, so the stored pitch is 105. After turning to a width of 2000 with 19 columns, the content is 1970 px wide and a column is about 103.7 px. A finger at x = 1890 is in column 18, because 1875 * 19 / 1970 is a little over 18. The present lines compute 1875 / 105 and get 17, so the popup previews the neighbour to the left.

The second fault needs no rotation. The column has a lower bound of 0 through Math.max but no upper bound. In the 1080 px case, x = 1070 lies in the right padding; (1070 - 15) / 105 is 10, one more than the last column index. With position 1 as the first visible emoji and the finger in that row, the result is 1 + 0 + 10 = 11, the first emoji of the next row. The left margin behaves sensibly and sticks to the first column, so the right margin should stick to the last one. The same finger should give position 10.

The cached first holder is a weakness of its own. It is fetched on the first move and kept until release, so a layout in the middle of the gesture leaves the code measuring from a row that may have moved or been rebound. findViewHolderForAdapterPosition may also return null, and then the instanceof test fails and the else branch dereferences the null holder.

The smallest remedy would be to measure again after a configuration change and cap the column. I don't favour it, because the pitch would remain a copy of the layout that every later change has to remember to refresh, and the sampled child would still have to stand for all columns. The children of the list already have real positions, and there are only as many of them as fit on the screen plus perhaps a few, so walking them on each move is cheap.

RecyclerView has findChildViewUnder, but I don't use it here because it tests the views' own bounds. The gaps between cells belong to a cell today: the vertical pitch includes the offset below, and the horizontal pitch includes both side intervals. With a plain view test the popup would blink off each time the finger crossed a gap. The new search keeps that tolerance, treating a row as running from the cell's top to its bottom plus mItemTopBottomOffset.

For the horizontal direction I divide the list's content width into spanCount equal columns and clamp the index at both ends. A cell matches when its centre falls in the same column as the finger. Comparing centres avoids depending on whether a cell fills its column or is narrower, and it also works if the grid is laid out from right to left, because the search reads where cells really are. Going by the nearest cell would be wrong for a short last row: a finger far to the right of the last emoji must still show nothing, and with column matching no child is found there.

The title is excluded by asking for an EmojiHolder, the same type test the existing code uses to tell the two cases apart. A finger over the title or above the first row therefore finds no cell and hides the popup, as it does now. A row whose bottom is already above the top edge is skipped too, even if its gap is still in view. The present lines hide the popup throughout the top offset band in that situation; the new ones let the next row answer if it has already entered that band, which is the cell actually under the finger.

The two other hide conditions remain ahead of the search: a finger below getHeight() and the region reported by isNeedHideIntroduceView. The zero checks on the pitch are no longer needed because there is no pitch to wait for. When the search returns NO_POSITION, updateIntroduceView hides the popup before looking up a holder. Hiding always means two things together, making the view invisible and resetting mCurrentPosition, so I put that pair in one small method and use it everywhere.

Resetting mCurrentPosition matters for a configuration change during a drag. updateIntroduceView returns early when the position is the one already shown, so if the same emoji were still under the finger after relayout, the popup would stay where the old layout put it. Hiding it in onConfigurationChanged while the popup is active makes the next move draw it again against the new cell. Outside a drag nothing is touched, so the popup isn't built needlessly.

The scroll listener still needs its row spacing, so the measurement moves to onLayout, just before the existing onScrolled call. It takes the first emoji cell among the children, adds mItemTopBottomOffset to its height, and passes that on; if there is no emoji cell yet, the previous value stands. The listener now gets the figure with the layout itself instead of from a later message, so its first recalculation already has it. setEmojiTopSpace is probably a plain setter, and that is worth checking, because it will now be called on each layout.

I leave alone the position - 1 lookup into the adapter's data and the way the long press opens the popup; both work with adapter positions, and getChildAdapterPosition returns the same kind. Code elsewhere relies on MIN_SPAN_COUNT, the constructor and the setters, and none of those change. Ordinary taps don't go through this path, since checkEmoticonIntroduce runs only while the popup is showing.

A test should lay out the widget at a known width, long-press a cell and send moves. It should pin down a finger in a gap, in both side margins, over the title, beside the last emoji of a short row and below the widget. The key cases are x = 1070 giving position 10 and not 11 in the first example, and a drag after a width change choosing the cell whose column contains the finger. One more should change the configuration in mid-drag and check that the popup is invisible until the next move.

@@ -2,8 +2,8 @@
  * Shows an emoji package as a grid whose column count grows with screen width, with a delete key
  * floating at the bottom end above the list. Taps on fully opaque cells are traced and passed to
  * the click listener. A long press adds an introduce popup to the window's decor view; until the
- * finger lifts, dispatchTouchEvent takes every event and maps the finger to a cell using the cell
- * size cached after setData. The scroll listener shares the list and the delete view, and the
+ * finger lifts, dispatchTouchEvent takes every event and maps the finger to a cell by searching the
+ * cells currently laid out. The scroll listener shares the list and the delete view, and the
  * last-row boundary and column count are recomputed on configuration changes.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon.emoji.ui;
@@ -50,25 +50,13 @@
      */
     private int mItemLeftRightInterval;
     private int mItemTopBottomOffset;
-    /**
-     * Cell pitch measured in setData's posted runnable; while it is 0, drag selection in
-     * checkEmoticonIntroduce always hides the popup.
-     */
-    private int mItemVerticalSpace;
-    private int mItemHorizontalSpace;
     private GridLayoutManager mGridLayoutManager;
-    private int mFirstVisibleItemPosition;
     private int spanCount = MIN_SPAN_COUNT;
     /**
      * Adapter position of the first cell in the last row; that cell and all after it get the
      * enlarged bottom offset.
      */
     private int mLastRowFirstPosition;
-    /**
-     * Cached on the first move of a long-press drag and cleared on release, so every move of one
-     * gesture measures from the same row.
-     */
-    private RecyclerView.ViewHolder mFirstVisibleViewHolder;
     private boolean mIsShowingEmoticonIntroduce;
     /**
      * -1 means the popup shows no cell; otherwise it lets updateIntroduceView skip redrawing the
@@ -203,6 +191,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The row spacing is refreshed first so that the recalculation below already uses it.
+        updateEmojiTopSpace();
         // Feeds the scroll listener a scroll with dy -1 after each layout so it recomputes its
         // state, but only when the widget has a height and is shown.
         if (getHeight() != 0 && isShown()) {
@@ -216,6 +206,11 @@
         // The span count must be updated first because the last-row boundary depends on it.
         calculateSpanCount();
         updateLastRowFirstPosition(mEmojiAdapter.getEmoticonPackage());
+        if (mIsShowingEmoticonIntroduce) {
+            // The cells are about to move, so the popup would point at the old place; the next
+            // move of the finger shows it again against the new layout.
+            hideIntroduceView();
+        }
     }
 
     public void setData(EmoticonPackage emoticonPackage) {
@@ -224,21 +219,20 @@
         }
         mEmojiAdapter.setData(emoticonPackage);
         updateLastRowFirstPosition(emoticonPackage);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Child index 1 is measured as a sample cell: vertical pitch is its height plus
-                // the bottom offset, horizontal pitch its width plus both side intervals; with
-                // fewer than two children nothing is measured.
-                View child = mRvEmoji.getChildAt(1);
-                if (child == null) {
-                    return;
-                }
-                mItemVerticalSpace = child.getHeight() + mItemTopBottomOffset;
-                mEmojiAnimationScrollListener.setEmojiTopSpace(mItemVerticalSpace);
-                mItemHorizontalSpace = child.getWidth() + mItemLeftRightInterval * 2;
-            }
-        });
+    }
+
+    /**
+     * Passes the distance between two emoji rows to the scroll listener, measured on the first
+     * emoji cell laid out; without such a cell the listener keeps its previous value.
+     */
+    private void updateEmojiTopSpace() {
+        for (int i = 0; i < mRvEmoji.getChildCount(); i++) {
+            View child = mRvEmoji.getChildAt(i);
+            if (isEmojiCell(child)) {
+                mEmojiAnimationScrollListener.setEmojiTopSpace(child.getHeight() + mItemTopBottomOffset);
+                return;
+            }
+        }
     }
 
     private void updateLastRowFirstPosition(EmoticonPackage emoticonPackage) {
@@ -287,7 +281,6 @@
 
     private void checkEmoticonIntroduce(MotionEvent ev) {
         int action = ev.getAction();
-        float yOffset;
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -297,52 +290,16 @@
                 // event is dispatched normally.
                 mDecorView.removeView(mEmojiIntroduceView);
                 mIsShowingEmoticonIntroduce = false;
-                mFirstVisibleViewHolder = null;
                 mCurrentPosition = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mFirstVisibleViewHolder == null) {
-                    mFirstVisibleItemPosition = mGridLayoutManager.findFirstVisibleItemPosition();
-                    if (mFirstVisibleItemPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    mFirstVisibleViewHolder = mRvEmoji.findViewHolderForAdapterPosition(mFirstVisibleItemPosition);
-                }
-                if (mFirstVisibleViewHolder instanceof EmojiAdapter.EmojiHolder) {
-                    // An emoji row whose bottom is above the top edge while the finger is in the
-                    // top offset band gives a negative offset, which hides the popup.
-                    if (ev.getY() < mItemTopBottomOffset && mFirstVisibleViewHolder.itemView.getBottom() < 0) {
-                        yOffset = -1;
-                    } else {
-                        yOffset = ev.getY() - mFirstVisibleViewHolder.itemView.getTop();
-                    }
+                // The popup is hidden for a finger below the widget or in the region found by
+                // isNeedHideIntroduceView; elsewhere it follows the cell under the finger, and
+                // updateIntroduceView hides it when there is none.
+                if (ev.getY() > getHeight() || isNeedHideIntroduceView(ev.getX(), ev.getY())) {
+                    hideIntroduceView();
                 } else {
-                    // When the first visible item is the title, the offset is measured from its
-                    // bottom, and the position below adds 1 to skip the title.
-                    yOffset = ev.getY() - mFirstVisibleViewHolder.itemView.getBottom();
-                }
-                // The popup is hidden for a finger above the first row, below the widget, in the
-                // region found by isNeedHideIntroduceView, or before the cell size is known.
-                if (yOffset < 0 || ev.getY() > getHeight() || isNeedHideIntroduceView(ev.getX(), ev.getY())
-                        || mItemVerticalSpace == 0 || mItemHorizontalSpace == 0) {
-                    getEmojiIntroduceView().setVisibility(INVISIBLE);
-                    mCurrentPosition = -1;
-                } else {
-                    // Row and column are worked out from the saved cell size, not by hit-testing,
-                    // so mItemVerticalSpace and mItemHorizontalSpace have to be set by the post in
-                    // setData first. Until then they are 0, and the popup is hidden above instead.
-                    int row = (int) (yOffset / mItemVerticalSpace);
-                    // Example: first visible position 1 (an emoji), 8 columns, offset 250 with
-                    // pitch 100 gives row 2, x minus padding 350 with pitch 120 gives column 2, so
-                    // position 1 + 16 + 2 = 19.
-                    int column = Math.max(0, (int) (ev.getX() - mRvEmoji.getPaddingLeft()) / mItemHorizontalSpace);
-                    int position;
-                    if (mFirstVisibleViewHolder instanceof EmojiAdapter.EmojiHolder) {
-                        position = mFirstVisibleItemPosition + row * spanCount + column;
-                    } else {
-                        position = mFirstVisibleItemPosition + 1 + row * spanCount + column;
-                    }
-                    updateIntroduceView(position);
+                    updateIntroduceView(findEmojiPositionUnder(ev.getX(), ev.getY()));
                 }
                 break;
         }
@@ -359,6 +316,45 @@
         // The left bound reaches slightly past the cell's gap: with a half gap of 13, 13 * 4 / 3
         // is 17 in integer arithmetic.
         return x >= alphaView.getLeft() - mItemLeftRightInterval * 4 / 3 && y >= alphaView.getTop();
+    }
+
+    /**
+     * Returns the adapter position of the emoji whose cell, gaps included, contains the point, or
+     * NO_POSITION over the title, above the first row and where the grid has no emoji.
+     */
+    private int findEmojiPositionUnder(float x, float y) {
+        final int column = getColumnAt(x);
+        for (int i = 0; i < mRvEmoji.getChildCount(); i++) {
+            View child = mRvEmoji.getChildAt(i);
+            // A row scrolled off the top can't be picked through the gap it leaves in view.
+            if (!isEmojiCell(child) || child.getBottom() < 0) {
+                continue;
+            }
+            // A row owns the gap below it, so the popup doesn't blink between two rows. The last
+            // row owns no more than that, although its bottom offset is larger.
+            if (y < child.getTop() || y >= child.getBottom() + mItemTopBottomOffset) {
+                continue;
+            }
+            if (getColumnAt((child.getLeft() + child.getRight()) / 2f) == column) {
+                return mRvEmoji.getChildAdapterPosition(child);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Column index counted from the left edge; the side margins belong to the outermost columns.
+     */
+    private int getColumnAt(float x) {
+        int contentWidth = mRvEmoji.getWidth() - mRvEmoji.getPaddingLeft() - mRvEmoji.getPaddingRight();
+        // Example: 10 columns in 1050 px with 15 px padding; x 1070 gives 10, which is limited to
+        // 9, the last column.
+        int column = (int) ((x - mRvEmoji.getPaddingLeft()) * spanCount / contentWidth);
+        return Math.max(0, Math.min(spanCount - 1, column));
+    }
+
+    private boolean isEmojiCell(View child) {
+        return mRvEmoji.getChildViewHolder(child) instanceof EmojiAdapter.EmojiHolder;
     }
 
     private void showEmoticonIntroduceView(int position) {
@@ -378,11 +374,14 @@
      * 刷新介绍页面
      */
     private void updateIntroduceView(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            hideIntroduceView();
+            return;
+        }
         RecyclerView.ViewHolder holder = mRvEmoji.findViewHolderForAdapterPosition(position);
         // A position with no attached view holder hides the popup and clears the current cell.
         if (holder == null) {
-            getEmojiIntroduceView().setVisibility(INVISIBLE);
-            mCurrentPosition = -1;
+            hideIntroduceView();
             return;
         }
         if (mCurrentPosition == position) {
@@ -391,6 +390,15 @@
         mCurrentPosition = position;
         // The adapter's data list is indexed at position - 1 here.
         getEmojiIntroduceView().updateIntroduceView(holder.itemView, (Emoticon) mEmojiAdapter.getData().get(position - 1));
+    }
+
+    /**
+     * Hides the popup without ending the gesture; clearing the current cell makes the next update
+     * draw it again even for the same emoji.
+     */
+    private void hideIntroduceView() {
+        getEmojiIntroduceView().setVisibility(INVISIBLE);
+        mCurrentPosition = -1;
     }
 
     private EmojiIntroduceView getEmojiIntroduceView() {
